When an application init callback service is registered while another is already active, the earlier one is silently dropped. It is never told to shut down, and a later release only reaches the newer one, so whatever the first service holds stays open for the life of the process. Registering a different service should shut the previous one down first. A failure in that shutdown should be printed and must not keep the new service from being registered. Registering the service that is already active must leave it running, and releasing must behave as it does today.

The method `setInstance` has two branches, and only one of them cares about the instance that is already there. With `null` it calls `serviceShutdown()` on `s_singleton`, clears the field and removes the registry entry. With a real service it overwrites `s_singleton` and calls `ServiceRegistry.addServiceInstance`. The overwritten instance gets no call at all, and the comment in that branch says as much.

That matters because the field is the reference this class uses for shutdown. Take a service A that is active and a call to `setInstance(B)`. Today the field and the registration move to B, and A hears nothing. A following `setInstance(null)` shuts down B only, because B is what `s_singleton` holds by then. A has missed its one chance to be shut down here, and any resources it owns are probably leaked unless the code that created it cleans up separately.

The shutdown therefore belongs to both cases, and I want it ahead of the branch on `null`. The condition becomes: there is a current instance, and it is not the one being passed in. For `null` the second half is always true when an instance exists, so a release still shuts the current instance down exactly as it does now. For B replacing A it is true as well, so A gets its `serviceShutdown()` and then B is stored and registered. I could copy the try and catch into the other branch instead, but then two copies of the same failure handling would have to be kept in step, and this gap exists because the two branches already differ.

The identity comparison is essential. If someone calls `setInstance(A)` while A is already active, the present lines merely store and register it again, which is harmless. A plain non-null check would shut A down and then put the dead service back as the current one, which is worse than the leak. With the comparison, A keeps running and is simply registered again. I use `!=` rather than `equals` because the question is whether it is the same running object, not whether two services look alike.

Order is the other decision. I keep the shutdown before the field changes, as the release path does today, so during its own `serviceShutdown()` the outgoing service is still the one held in `s_singleton`. Storing B first and shutting A down afterwards looks tempting, since B would be in place sooner, but if A's shutdown happened to lead back into a release, that release would hit B. All of this runs inside the `synchronized (MONITOR_LOCK)` block, so a slow shutdown now holds the lock during a replacement too, just as it already does during a release. I accept that.

Failures keep their current treatment. If A throws from `serviceShutdown()`, the `Throwable` is caught and its stack trace printed, and the method goes on. On release the field is still cleared and the entry removed; on replacement B is still stored and registered. Letting the exception out would make a broken old service block its successor, which is the wrong trade during startup.

`ApplicationSettings` fetches the service through `getInstance()`, and it still gets whichever service was set last. What I cannot settle from here is whether some subclass replaces an instance and goes on using the old one; that has to be checked, though it would probably be a mistake given the singleton contract. Since `s_singleton` is protected, a subclass can also assign it directly and bypass the shutdown, so the field's comment should send people to `setInstance`. The method's Javadoc has to describe replacement as well, and the comment in the storing branch would otherwise become false.

A test should use a small subclass that counts calls to `serviceShutdown()`. Setting A and then B should leave A at one, B at zero and B as the current instance. Setting A twice should leave A at zero, and passing `null` afterwards should bring it to one. An A that throws on shutdown should still give way to B. Setting the first service when there is none should shut nothing down.

@@ -12,12 +12,20 @@
 	/** MONITOR_LOCK. <br><b>Access synchronization must be considered.</b><br> */
 	public static final Object MONITOR_LOCK = new Object();
 
-	/** singleton BaseService instance. Should be 'static' in concrete implementation! */
+	/**
+	 * singleton BaseService instance. Should be 'static' in concrete implementation!
+	 * <br>Change it through <code>setInstance</code> only. A direct assignment does not shut
+	 * down the instance it replaces.
+	 */
 	protected static IApplicationInitCallbackService s_singleton = null;  
 
 	/**
 	 * This method is used to store a single instance for ApplicationService. <br><b>Access synchronization must be considered.</b><br>
 	 * Passing <code>null</code> shuts down and unregisters the current instance.
+	 * <br>Passing a different instance shuts down the current one before the new one is stored
+	 * and registered. Passing the current instance again leaves it running.
+	 *
+	 * @param applicationCallbackService the new instance, or <code>null</code> to release the current one
 	 */
 	protected static final void setInstance(IApplicationInitCallbackService applicationCallbackService)
 	{
@@ -25,24 +33,30 @@
 		// never interleave.
 		synchronized (MONITOR_LOCK)
 		{
-			if(applicationCallbackService == null)
+			// Releasing and replacing both end the life of the current instance. It is shut down
+			// while it is still the current one. Setting the same instance again must not stop it.
+			if(s_singleton != null && s_singleton != applicationCallbackService)
 			{
-				// A failing shutdown is only printed. The instance is still cleared and
-				// unregistered afterwards.
+				// A failing shutdown is only printed. The instance is still released or
+				// replaced afterwards.
 				try {
-					if(s_singleton != null)
-						s_singleton.serviceShutdown();
+					s_singleton.serviceShutdown();
 				}
 				catch(Throwable t)
 				{
 					t.printStackTrace();
 				}
+			}
+
+			if(applicationCallbackService == null)
+			{
 				s_singleton = null;
 				ServiceRegistry.removeServiceInstance(IApplicationInitCallbackService.class);		
 			}
 			else
 			{
-				// Replacing an existing instance does not shut the previous one down.
+				// A different previous instance has already been shut down above, so the new one
+				// only needs to take its place.
 				s_singleton = applicationCallbackService;
 				ServiceRegistry.addServiceInstance(IApplicationInitCallbackService.class, s_singleton);
 			}
